Screens built on BaseActivity have no way to keep the system bars on screen. Whenever the bars appear, a volume key is pressed or the window regains focus, fullscreen is restored, so a screen that wants the bars for a while, say during text input, loses them again. Let a subclass suspend fullscreen and later resume it. While suspended, the status and navigation bars should be shown and nothing should hide them automatically. The state should survive recreation of the activity, and resuming should bring fullscreen back. Screens that never ask for this must behave as they do now.

The base activity treats fullscreen as something to defend without exception. Three triggers lead to ActivityHooks.restoreFullscreen: the visibility listener calls it directly when the fullscreen flag is gone, a volume key posts it with a 500 ms delay, and regained window focus posts it with a 300 ms delay. None of these asks whether the screen currently wants the bars hidden, and a subclass has no member it can use to say so.

The listener is the harshest of the three. It tests flags against View.SYSTEM_UI_FLAG_FULLSCREEN, and if that bit is absent it restores at once. A subclass that clears the flag itself therefore triggers exactly the callback that puts it back. Even if it managed to detach the listener, the next volume press or focus change would still queue a restore, so a subclass cannot solve this cleanly on its own.

What I want is a single piece of state that every trigger consults, with a pair of calls for the subclass. suspendFullscreen sets the state, drops any pending restore and shows the bars. resumeFullscreen clears the state and brings fullscreen back. The state itself is readable by subclasses through isFullscreenSuspended, but only the base class can write it, so the flag and the bars cannot drift apart through a careless assignment.

An alternative is an open property that a subclass overrides with a constant to opt out. That suits a screen that never wants fullscreen, but the need here is temporary: the same screen is fullscreen most of the time and needs the bars only during some mode. An overridden property could be computed, but changing its answer would neither cancel a queued restore nor show the bars, so each subclass would have to repeat that work.

Another alternative is to suspend only the restores and leave showing the bars to the subclass. I prefer to do both together. Otherwise every caller has to know which bits hide the bars, and a suspend call made while the bars are hidden would have no visible effect. The bits to clear are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two immersive flags. The layout flags stay as they are, so content that is laid out behind the bars does not jump.

Take a concrete value. Suppose the decor view carries 0x1706, which is the three layout flags (0x700) plus sticky immersive (0x1000), fullscreen (0x4) and hide navigation (0x2). Clearing the hiding bits leaves 0x700. When the listener then receives flags without 0x4, isFullscreen is false. Under the present condition that means an immediate restoreFullscreen. Under the new condition isFullscreenSuspended is true as well, so the bars are left alone.

The order inside suspendFullscreen matters because of that listener. The state has to be set before the visibility is written, so that whenever the platform delivers the callback it already finds the activity suspended. The pending callback is removed between the two steps. I also want a second call to be harmless: it sets the same state, removes nothing of interest and shows the bars again, with no counter to keep balanced.

Both delayed triggers share the same pair of lines, remove then post, so they go through one helper, scheduleRestore. It always removes the earlier callback and posts a new one only when fullscreen is not suspended. That keeps the rule of at most one pending restore and puts the new check in one place for both. The delays stay 500 and 300 ms and get names, because they now sit next to each other as arguments to the same function.

For the timing case, imagine a volume press at 0 ms and the screen entering its special mode at 200 ms. Today run fires at 500 ms and restores fullscreen in the middle of that mode. With the new lines the callback is removed at 200 ms, and a further press at 400 ms posts nothing. If no one suspends, presses at 0, 200 and 400 ms still give one restore at 900 ms, and the key still goes on to super.

Resuming should not wait for the next trigger, since the bars could stay up indefinitely on a quiet screen. So resumeFullscreen calls restoreFullscreen directly when the window has focus. Without focus it only clears the state, because the focus branch schedules a restore 300 ms after focus returns. If nothing was suspended it returns early, so a defensive call in a cleanup path does nothing.

Recreation needs thought, since a rotation in the middle of text input builds a new instance, and onCreate applies the system UI flags afresh. If the state lived only in a field, the bars would probably vanish at that moment. I save it as a boolean in onSaveInstanceState and, in onCreate, call suspendFullscreen right after ActivityHooks.applySystemUiFlags, so the hiding bits are cleared after that call has run. MainActivity extends BaseActivity and passes its savedInstanceState up through super.onCreate, so it gets this without any change.

The cost of saving is that a screen whose special mode does not itself survive recreation comes back suspended. That is why the state is readable: such a screen can check it after super.onCreate and call resumeFullscreen. I think that is the better default, because losing the bars during input is the very problem being solved. A fresh start has no saved bundle, and a missing key reads as false, so the normal launch is not suspended.

One thing still has to be checked. The focus branch calls ActivityHooks.prepareWindow before it schedules, and I leave that call in place for suspended screens too. It probably only configures window attributes, but if it also sets hiding bits, a suspended screen would lose its bars when focus returns. I also assume restoreFullscreen respects the user's own fullscreen setting, as the existing triggers already rely on it in the same way. Both new functions are protected, so a fragment needs its activity to expose them.

Tests should use a small subclass that exposes the two calls. They should pin down that suspending clears the hiding bits and keeps the layout bits, that a volume press or regained focus while suspended leads to no restore, and that a restore queued before suspending never runs. They should also recreate the activity while suspended and expect the bars to stay, then resume with focus and expect an immediate restore. Finally, a screen that never suspends should still restore after 500 and 300 ms.

@@ -2,7 +2,8 @@
  * Base activity that themes itself from AppSettings, wraps its context in the chosen locale and
  * configures the window and system bars through ActivityHooks. It is also its own Runnable: volume
  * keys and regained focus post a delayed restoreFullscreen on a main-thread Handler, while
- * stopping and losing focus cancel it.
+ * stopping and losing focus cancel it. A subclass can pause all of this with suspendFullscreen,
+ * which shows the system bars until resumeFullscreen is called.
  */
 package app.ui.base
 
@@ -35,12 +36,12 @@
 
     /**
      * Called whenever visibility of system UI changes.
-     * If the fullscreen flag is cleared — reapply system UI.
+     * If the fullscreen flag is cleared — reapply system UI, unless fullscreen is suspended.
      */
     private fun onUiVisibilityChanged(activity: BaseActivity, flags: Int) {
         val isFullscreen = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
 
-        if (!isFullscreen) {
+        if (!isFullscreen && !activity.isFullscreenSuspended) {
             ActivityHooks.restoreFullscreen(activity)
         }
     }
@@ -57,6 +58,52 @@
         val decor = window.decorView
         decor.setOnSystemUiVisibilityChangeListener(null)
     }
+
+    // region Fullscreen suspension
+    /**
+     * True while fullscreen is suspended: visibility changes, volume keys and regained focus do
+     * not restore it. The state is kept when the activity is recreated.
+     */
+    protected var isFullscreenSuspended = false
+        private set
+
+    /**
+     * Shows the system bars and keeps them until [resumeFullscreen], for example while the screen
+     * takes text input. A pending restore is dropped. Repeated calls need only one resume.
+     */
+    protected fun suspendFullscreen() {
+        // The flag goes first, as showing the bars triggers the visibility listener.
+        isFullscreenSuspended = true
+        uiHandler.removeCallbacks(this)
+        showSystemBars()
+    }
+
+    /**
+     * Ends a suspension and restores fullscreen. Without window focus the restore is left to
+     * onWindowFocusChanged. Does nothing if fullscreen is not suspended.
+     */
+    protected fun resumeFullscreen() {
+        if (!isFullscreenSuspended) return
+        isFullscreenSuspended = false
+        if (hasWindowFocus()) {
+            ActivityHooks.restoreFullscreen(this)
+        }
+    }
+
+    private fun showSystemBars() {
+        val decor = window.decorView
+        // Layout flags stay set so the content does not jump.
+        decor.systemUiVisibility = decor.systemUiVisibility and HIDE_BARS_FLAGS.inv()
+    }
+
+    /** Replaces any pending restore; while fullscreen is suspended no new one is posted. */
+    private fun scheduleRestore(delayMs: Long) {
+        uiHandler.removeCallbacks(this)
+        if (!isFullscreenSuspended) {
+            uiHandler.postDelayed(this, delayMs)
+        }
+    }
+    // endregion
 
     private fun applyThemeOverlays() {
         // The base theme goes first so the overlays below are applied on top of it. onCreate calls
@@ -99,6 +146,10 @@
         installUiVisibilityListener()
 
         ActivityHooks.applySystemUiFlags(this)
+        // Must follow applySystemUiFlags, so the bars of a suspended screen end up visible.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN_SUSPENDED) == true) {
+            suspendFullscreen()
+        }
 
         ActivityHooks.applyStatusBarStyle(this)
         ActivityHooks.applyNavigationBarColor(this, ActivityHelpers.surfaceColor(this))
@@ -107,6 +158,11 @@
         if (DeviceChecks.supportsForceDark()) {
             window.decorView.setForceDarkAllowed(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN_SUSPENDED, isFullscreenSuspended)
     }
 
     override fun onDestroy() {
@@ -121,9 +177,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Each volume press restarts a 500 ms timer, so presses at 0, 200 and 400 ms give a
-            // single restore at 900 ms. The key still reaches super.
-            uiHandler.removeCallbacks(this)
-            uiHandler.postDelayed(this, 500)
+            // single restore at 900 ms. While fullscreen is suspended no timer starts. The key
+            // still reaches super.
+            scheduleRestore(VOLUME_KEY_RESTORE_DELAY_MS)
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -139,11 +195,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Regaining focus schedules a restore after 300 ms; losing focus only cancels a
-            // pending one.
+            // Regaining focus schedules a restore after 300 ms unless fullscreen is suspended;
+            // losing focus only cancels a pending one.
             ActivityHooks.prepareWindow(this)
-            uiHandler.removeCallbacks(this)
-            uiHandler.postDelayed(this, 300)
+            scheduleRestore(FOCUS_RESTORE_DELAY_MS)
         } else {
             uiHandler.removeCallbacks(this)
         }
@@ -155,4 +210,17 @@
         ActivityHooks.restoreFullscreen(this)
     }
     // endregion
+
+    private companion object {
+        const val VOLUME_KEY_RESTORE_DELAY_MS = 500L
+        const val FOCUS_RESTORE_DELAY_MS = 300L
+
+        const val STATE_FULLSCREEN_SUSPENDED = "base_activity_fullscreen_suspended"
+
+        /** Flags that hide the system bars or keep them hidden. */
+        const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
